The maintenance case form sends the user to other screens to choose the car and the pictures. If the system rebuilds the form in the meantime, for example on rotation or when it reclaims memory behind a picker, the car label falls back to its placeholder and every attached image is gone. The user has to choose them all again before publishing.

The chosen car and the attached images should still be there after such a rebuild, in the same order. Results from a picker should then add to them. A freshly opened form should look as it does today.

The form gathers its data from two kinds of source. Title, abstract, content and amount are typed into edit fields, while the car and the images come back from other screens. Only the second kind concerns me here, because it lives in places the platform does not look after: the text of a plain label, and a list held in an ordinary field of the activity.

Today onCreate calls the superclass, then initView, and does nothing else with the bundle it receives. initView writes the placeholder into carname and gives it the grey colour, and the comment in commit confirms that paths starts as an empty list. So every new instance of the activity begins without a car and without images, even when it stands in for one that had both.

That matters more on this screen than on most. Choosing the car or the pictures puts another activity on top of the form, which is exactly when the system may destroy it to regain memory. A rotation has the same effect unless the manifest opts out, which would have to be checked. The form therefore risks losing earlier picks each time the user goes to make another one.

Take the car first. Suppose the brand screen returns a brand of "Brand A" and a sub_name of "2.0T sedan". The present branch puts "2.0T sedan" on the label and colours it #222222. After a rebuild the label holds defaultCarName in #959595 again. Since commit compares the label with that placeholder, the form counts as having no car. With the new lines the text "2.0T sedan" goes into the saved state and returns to the label in #222222, so commit sees the same name as before.

The images are worse, because the loss can be partial. Say four are attached and the user goes off to pick two more, and the form is rebuilt meanwhile. The new instance starts from an empty list, so it most likely ends up with only the two new ones, and nothing tells the user that four have vanished. If no new picture comes back, the check in commit finds fewer than one entry and shows the missing-picture message. With the four restored first, the two new ones join them and the form holds six.

That example also settles when to restore. The platform delivers a pending activity result after onCreate has finished, so putting the old picks back right after initView guarantees that they are in place before onActivityResult runs. The views must exist by then, which is why the restore cannot come any earlier. I could override onRestoreInstanceState instead, which also runs before the result, but onCreate already has the bundle in hand and a null test there separates a fresh start from a rebuild.

I considered keeping the picks in a static field or writing them to preferences as a draft. A static field does not survive the death of the process, which is one of the cases I care about, and it would leak the choices of one form into the next. A stored draft is a different feature, since it would reappear when the user deliberately opens a new form. Saved instance state has the right lifetime: it belongs to this one screen and disappears when the screen is finished.

I leave the typed fields alone. An EditText with an id saves and restores its own text through the superclass call, and saving it a second time would only create two sources for the same value. A plain TextView such as carname does not do so unless its layout asks for it, and even if the layout did, it would bring back the same string that I put there.

For the car I save the label only when it differs from defaultCarName. If the placeholder were stored as a name, it would come back in the colour of a real choice. It would also go wrong after a change of language: the old placeholder would no longer equal the new defaultCarName, and commit would accept it as a car. Leaving it out lets initView supply the current text. A label that is empty because the brand screen returned nothing useful is still different from the placeholder, so it is saved and returns as empty, just as it was.

The list needs a little care when it is saved. The header describes it as shared state that several methods rewrite, and at the image cap it is a subList view, which is not serializable. Putting the field itself into the bundle could therefore fail as soon as the state is written out. I copy it into a new ArrayList, which is serializable as long as its elements are. ImgThumbBean should qualify, since the image selector already hands such beans back as a serializable extra. The field can also be null, so null and empty are both skipped.

Restoring the images goes through setSelectImage and not through an assignment to paths. The header names that method among those that rewrite the list, and the comment on imgViewAdd says it draws its own add tile inside the strip, so one call brings back both the data and the view. For the same reason the add view from the layout has to be hidden, as happens when the picker returns, or the user would see two add tiles. If nothing was saved, neither step runs and the first-time appearance stays.

Choosing a car and restoring one now need the same two steps, the text and the darker colour. I put them in showCarName and let the request code 100 case use it, with the same preference for a non-empty sub_name over brand. That keeps the two routes from drifting apart. Some comments would become untrue otherwise: the one in initView that credits onActivityResult with the colour, the one in commit that says only the picker fills the list, the one on imgViewAdd, and the header summary.

I deliberately do not save isCommit. It guards a send that the old instance began, and a rebuilt form has no such send of its own. Bringing it back as true could leave the commit button dead, because only the end of a send clears it. What should happen to an upload in flight during a rebuild is a separate question, and this work does not try to answer it.

A test should recreate the activity and compare the form before and after. The cases worth pinning are a chosen car with three images, which must return in order with one add tile; six images, where the list is a view and must still be written out, so the state should really pass through a parcel; and an untouched form, which must still show the placeholder in grey and the original add view. A last case should deliver a picker result to a recreated form that held four images and expect the new ones after them.

@@ -8,6 +8,9 @@
  * gotlocalPic, setSelectImage and the delete buttons rewrite it, while commit, publish and
  * getImagePaths read it. onMessageReceive ends a send by dismissing the progress dialog and
  * clearing isCommit.
+ * The chosen car and the images outlive a rebuild of the screen, for example when the system
+ * reclaims it behind a picker: onSaveInstanceState stores them and restorePickedState puts them
+ * back before any picker result is delivered.
  */
 package com.renvenix.technician.golo3.leaflets;
 
@@ -103,8 +106,17 @@
      */
     private boolean isCommit = false;
     /**
-     * The add-picture view from the layout. It is hidden once the multi-picker returns, because
-     * setSelectImage then draws its own add tile inside the strip.
+     * Saved-state key of the car label. It is absent while the label still shows the placeholder.
+     */
+    private static final String STATE_CAR_NAME = "state_car_name";
+    /**
+     * Saved-state key of the selected images, stored as an ArrayList in display order. It is
+     * absent while no image is attached.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    /**
+     * The add-picture view from the layout. It is hidden once the multi-picker returns or saved
+     * images are put back, because setSelectImage then draws its own add tile inside the strip.
      */
     private ImageView imgViewAdd;
     private TextView hongbao_tip;
@@ -113,6 +125,63 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A bundle is passed only when the screen is rebuilt. The picks are put back here, after
+        // the views exist and before onActivityResult can add a new picker result to them.
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what the pickers have returned so far. The typed fields are not stored here, because
+     * each EditText saves its own text through the super call. isCommit is left out as well, since
+     * a rebuilt screen has no send of its own to guard.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String car_name = carname.getText().toString();
+        // The placeholder is never stored. The rebuilt screen sets it again in initView, in the
+        // language that is current then.
+        if (!car_name.equals(defaultCarName)) {
+            outState.putString(STATE_CAR_NAME, car_name);
+        }
+        // paths can be a subList view, which is not serializable, so a plain copy is stored.
+        if (paths != null && paths.size() > 0) {
+            outState.putSerializable(STATE_PATHS,
+                    new ArrayList<ImgThumbBean>(paths));
+        }
+    }
+
+    /**
+     * Puts the car label and the image strip back as onSaveInstanceState stored them. Whatever was
+     * not stored keeps the state initView gave it.
+     *
+     * @param savedInstanceState
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        String car_name = savedInstanceState.getString(STATE_CAR_NAME);
+        if (car_name != null) {
+            showCarName(car_name);
+        }
+        ArrayList<ImgThumbBean> saved = (ArrayList<ImgThumbBean>) savedInstanceState
+                .getSerializable(STATE_PATHS);
+        if (saved != null) {
+            // Same steps as after a picker result: the strip brings its own add tile, and
+            // setSelectImage also points paths at the restored images.
+            imgViewAdd.setVisibility(View.GONE);
+            setSelectImage(saved);
+        }
+    }
+
+    /**
+     * Shows a chosen car on the label, in the color that sets it apart from the placeholder.
+     *
+     * @param name
+     */
+    private void showCarName(String name) {
+        carname.setText(name);
+        carname.setTextColor(Color.parseColor("#222222"));
     }
 
     @Override
@@ -240,7 +309,7 @@
             }
 
             // At least one image is required. paths starts as an empty list, so this fails until
-            // the picker returns something.
+            // the picker returns something or restorePickedState puts saved images back.
             if (null == paths || paths.size() < 1) {
                 Toast.makeText(context,
                         getString(R.string.cargroup_infomation_publish_pic_null),
@@ -288,7 +357,7 @@
         // The placeholder is kept in a field because commit compares the label text against it.
         defaultCarName = getString(R.string.maintenance_select_car);
         carname.setText(defaultCarName);
-        // The label gets a separate text color while it shows the placeholder. onActivityResult
+        // The label gets a separate text color while it shows the placeholder. showCarName
         // switches to another color once a car is chosen.
         carname.setTextColor(Color.parseColor("#959595"));
 
@@ -358,11 +427,10 @@
                     String sub_name = data.getStringExtra("sub_name");
                     data.getStringExtra("sub_id");
                     if (!StringUtils.isEmpty(sub_name)) {
-                        carname.setText(sub_name);
+                        showCarName(sub_name);
                     } else {
-                        carname.setText(brand);
+                        showCarName(brand);
                     }
-                    carname.setTextColor(Color.parseColor("#222222"));
                     break;
             }
         }
